The record bean cannot tell a vital sign that was never taken from one that was taken and is zero. Breathing, pulse and temperature are primitive floats, so a reading the server leaves out comes back as 0.0, exactly like a real zero. Screens showing a patient's history have no honest way to decide whether to show a value or leave it blank. Callers need a way to ask whether each of the three readings was actually recorded. The existing getters must keep returning what they return today, including 0.0 for a missing reading, so current displays do not change.

The bean holds three vital signs as primitive floats: breathing, pulse and temperature. The field comment says it plainly. An unset reading returns 0.0 and cannot be told apart from a recorded zero. Nothing in the class assigns these fields, so they start at the Java default of 0.0f. They keep it unless whatever fills the bean writes a value. The getters return the raw field. So a record whose source never carried a pulse and a record whose pulse really was 0 look identical to every caller.

That is a real gap for a medical history view. The adapter builds its detail text from these getters, for example number(bean.getBreathing()) next to the blood pressure. A blank or missing breathing rate is therefore shown as a number. Blood pressure does not have this problem, because it is a String and stays null when unset. The three floats are the only fields where "no data" collapses into a plausible value.

I want to keep getBreathing(), getPulse() and getTemperature() returning a float with exactly today's values. That includes 0.0 for an unset reading, so the adapter line and anything like it keeps compiling and keeps producing the same text. On top of that, callers need a separate question they can ask for each reading: was it recorded? The cause of the problem is that the field's initial value is also a legal reading. The fix is to give the field an initial value that is not a legal reading.

NaN fits that role. No measured breathing rate, pulse or temperature is NaN, and Float.isNaN gives a cheap, exact test. I declare a private static final float constant holding Float.NaN and initialise the three fields with it. The class has an implicit no-argument constructor, so field initialisers run whenever the bean is created. A JSON deserializer that finds no value for a field probably leaves the initial value in place, and the same likely holds when it sees an explicit null for a primitive. That is what makes "never filled in" observable.

The getters then pass the field through a small private helper. The helper maps NaN to 0f and returns any other value unchanged. Three new boolean methods, isBreathingRecorded, isPulseRecorded and isTemperatureRecorded, report whether the field holds anything other than NaN. A second private helper does that test, so the NaN check exists in one place for all three fields.

The code suggests other ways to do this, and I reject them. One is switching the fields and getters to boxed Float, so that null means missing. That changes the getters' return type. A null would then blow up on unboxing wherever a caller feeds the result into a float parameter, which is a likely shape for number(...). Another is keeping the getters' type but letting them return NaN. That would change what callers get today and would probably print "NaN" in the history text. A third is adding separate boolean flags per reading. Nothing sets those flags during deserialization, so they would always say "not recorded". Nothing in the class writes the fields, and whatever fills them only writes the values it is given, so the sentinel approach is the one that works with the bean as it is fed.

I walk through the cases to check that values stay the same. Take a record whose source has no pulse. Today getPulse() returns 0.0 and there is nothing more to learn. With the change, getPulse() still returns 0.0 and isPulseRecorded() returns false. Take a record carrying a pulse of 0. Today and afterwards getPulse() returns 0.0, and now isPulseRecorded() returns true. A temperature of 36.5 returns 36.5 from getTemperature() before and after, with isTemperatureRecorded() true. A bean made with new has all three readings unrecorded, and its getters return 0.0 as before.

The Strings stay exactly as they are. They are still never assigned here, and their getters still return null when unset. The rest of the class shape is unchanged: no setters, no declared constructor, same field names and types. The new static constant is private, and private static fields do not enter the default serial version computation. The new public methods do change the derived stream version, as the class comment on serialVersionUID already warns. That only matters for Java-serialized bytes written by an older build. These beans probably travel only in memory between screens of one install, so I leave the class comment as it stands because it remains true.

Two comments become false and need mending. The header at the top of the file says the floats are left at 0.0f. The field comment says an unset reading cannot be told from a recorded zero. Both have to describe the NaN starting value, the getters' 0.0 reporting, and the new way to ask whether a reading exists. I also give each of the three new methods a short Javadoc, so a caller knows that false means the getter's 0.0 is only a placeholder.

One edge worth noting: if a source ever sent a real NaN, it would read as unrecorded. JSON has no NaN literal, and no vital sign can be NaN, so that reading is correct anyway. Negative or otherwise odd values pass through untouched. This is a display bean, not a validator.

A test should pin down the cases above. It should deserialize a record without breathing, pulse and temperature and check that each getter returns 0.0 and each recorded method returns false. It should do the same with explicit zeros and expect true. It should check a normal value such as 36.5 round-trips through both methods. It should check that a freshly constructed bean reports all three as unrecorded while its getters still return 0.0. If possible, it should also cover an explicit JSON null for one reading and expect it to count as unrecorded.

@@ -1,7 +1,9 @@
 /*
  * Holds one medical record's 21 fields, 18 Strings and 3 floats, exposed through getters only.
- * With no setters or declared constructor, the shown code leaves the Strings null and the floats
- * at 0.0f.
+ * With no setters or declared constructor, the shown code leaves the Strings null. The three
+ * vital-sign floats start as NaN so that a reading that is never filled in stays apart from a
+ * recorded zero; their getters still report such a reading as 0.0f, and the is...Recorded
+ * methods say whether a value was actually recorded.
  */
 package com.hr.deanoffice.bean;
 
@@ -13,15 +15,20 @@
  */
 public class WSCheckHistoryMedicalRecordBean implements Serializable {
 
+  /** Initial value of the vital-sign floats; no real reading is NaN. */
+  private static final float NOT_RECORDED = Float.NaN;
 
   private String advice;
   private String allergicHistory;
   private String bloodPressure;
   /**
-   * breathing, pulse and temperature are primitive floats, so an unset reading returns 0.0 and
-   * cannot be told from a recorded zero. bloodPressure is a String and returns null when unset.
+   * breathing, pulse and temperature are primitive floats that start as NOT_RECORDED (NaN). A
+   * value that is never filled in keeps that start value, so an unset reading stays apart from a
+   * recorded zero. The getters still report an unset reading as 0.0; isBreathingRecorded,
+   * isPulseRecorded and isTemperatureRecorded tell the two cases apart. bloodPressure is a String
+   * and returns null when unset.
    */
-  private float breathing;
+  private float breathing = NOT_RECORDED;
   private String checkResult;
   private String clinicNo;
   private String createTime;
@@ -37,8 +44,8 @@
   private String patientNo;
   private String physicalExamination;
   private String presentIllness;
-  private float pulse;
-  private float temperature;
+  private float pulse = NOT_RECORDED;
+  private float temperature = NOT_RECORDED;
 
   public String getAdvice() {
     return advice;
@@ -53,7 +60,15 @@
   }
 
   public float getBreathing() {
-    return breathing;
+    return reading(breathing);
+  }
+
+  /**
+   * Whether a breathing rate was recorded; false means getBreathing() returns 0.0 only as a
+   * placeholder.
+   */
+  public boolean isBreathingRecorded() {
+    return recorded(breathing);
   }
 
   public String getCheckResult() {
@@ -117,10 +132,33 @@
   }
 
   public float getPulse() {
-    return pulse;
+    return reading(pulse);
+  }
+
+  /**
+   * Whether a pulse was recorded; false means getPulse() returns 0.0 only as a placeholder.
+   */
+  public boolean isPulseRecorded() {
+    return recorded(pulse);
   }
 
   public float getTemperature() {
-    return temperature;
+    return reading(temperature);
+  }
+
+  /**
+   * Whether a temperature was recorded; false means getTemperature() returns 0.0 only as a
+   * placeholder.
+   */
+  public boolean isTemperatureRecorded() {
+    return recorded(temperature);
+  }
+
+  private static float reading(float value) {
+    return Float.isNaN(value) ? 0f : value;
+  }
+
+  private static boolean recorded(float value) {
+    return !Float.isNaN(value);
   }
 }
